The row binding in TeamNoticeAdapter is harder to follow than its job deserves. One method copies the notice into a second variable, reworks the publish time through a reassigned local, and spells out the whole delete tap handling inline, with a local that hides the deleteListener field. Please tidy it so that binding a row reads as a short list of what goes into which view, with the time shortening and the delete tap each understandable on its own. Rows, shortened times and delete taps must behave exactly as today, and callers should need no changes.

The bind method does three jobs at one level. It fills the picture, name and text, it works out the shortened publish time, and it defines what a tap on the delete icon does. Only the first of these is really a list of view assignments. The other two are small rules with their own conditions and comments, and they take up most of the method, so someone checking which value lands in which view has to read past both.

Some of the length is pure ceremony. Right after the null check, item is copied into a final variable called notice, and everything below uses the copy. That copy buys nothing: item is never reassigned, and the click listener already captures helper, a parameter that is not declared final, so the source level evidently accepts effectively final captures. The same fact tells me a lambda is acceptable here, since both rules arrived with the same language level. I can use item directly and drop the alias.

The time handling declares str, then overwrites it inside a null check, with the number four appearing in the substring call and again in words in two comments. I want that to be a function from the raw time to the displayed one, with the count held in a named constant. A private static method suits it, because the result depends on nothing but its argument. The binding line then says plainly that the time view receives the shortened publish time.

The tap handling is the noisiest part. An anonymous View.OnClickListener holds a local named deleteListener, which hides the field of the same name and forces the qualified TeamNoticeAdapter.this form to reach it. Moving the body into a private instance method removes that tangle: the field can be read by its simple name into a local called listener. The click listener shrinks to a lambda that forwards the holder and the item. With the anonymous class gone, nothing needs the View import, so it should go too.

Two timing details must survive that move. The listener field is read when the icon is tapped, not when the row is bound, so a listener set after binding still receives taps. The adapter position is likewise read from the holder at tap time. For that reason I pass the holder to the new method instead of computing a position in the bind method. If a row is bound at position 3 and has moved to 2 by the time it is tapped, the present code reports 2, and the new code does as well. Capturing the position early would report 3, which is exactly what the existing comment warns about, so that comment moves along with the call.

For the time, take "2024-03-05 08:15:42", which has 19 characters. Today str becomes the substring from 0 to 15, so the view gets "2024-03-05 08:1". The new method computes the same end index from the constant and returns the same text. A null time skips the substring today and is handed to the view as null; the new method returns null early, and the view gets null again. A three-character value such as "now" asks for an end index of -1 and throws StringIndexOutOfBoundsException in both versions. Whether four is the ideal number to cut, or short values deserve gentler treatment, is a question about behaviour that I am leaving out of a tidy-up.

I considered going further and wrapping the whole delete icon setup, visibility flag included, in one method. I prefer to leave the isDeleteMode call in the bind method, because it is one more assignment to a view and belongs with the others. I also keep the ImageView casts around the view lookups. They may be redundant, but that depends on how the holder declares its lookup method, and removing them would add risk for very little gain.

Nothing public changes. TeamNoticeListActivity constructs the adapter with a null list, sets the delete mode from isLeader and installs a two-argument delete listener, and each of those calls compiles and behaves as before. The new members are all private, so no other class can come to depend on them. The null check on item stays first, ahead of any view access.

A test worth having would pin behaviour through a bound row, not through the private methods. It should check that a 19-character time shows its first 15 characters and that a null time is passed through. It should also check that a tap with no listener does nothing, and that a listener installed after binding receives the same notice object together with the holder's position at the moment of the tap. Those last two cases are the ones a careless version of this restructuring would break.

@@ -7,7 +7,6 @@
  */
 package com.nd.truck.ui.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +22,8 @@
 
 public final class TeamNoticeAdapter
         extends BaseQuickAdapter<TeamNoticeEntity, BaseViewHolder> {
+
+    private static final int PUBLISH_TIME_TAIL_LENGTH = 4;
 
     /**
      * Receives the tapped notice and its adapter position; while this is null, taps on the delete
@@ -47,33 +48,35 @@
     public void a(BaseViewHolder helper, TeamNoticeEntity item) {
         // Null items return before any view is touched.
         if (item == null) return;
-        final TeamNoticeEntity notice = item;
-        GlideUtil.loadProFilePicture(((ImageView) helper.b(R.id.mIvChat)), notice.getHeadImg());
-        helper.a(R.id.name, notice.getUsername());
-        helper.a(R.id.des, notice.getText());
-        String str =  notice.getPublishTime();
-        // Example: a 19-character time keeps its first 15 characters. The string needs at least
-        // four characters, and a null time is passed on unchanged.
-        if (str != null) {
-            // drop the last four characters of the publish time
-            str = str.substring(0, str.length() - 4);
-        }
-        helper.a(R.id.time, str);
+        GlideUtil.loadProFilePicture(((ImageView) helper.b(R.id.mIvChat)), item.getHeadImg());
+        helper.a(R.id.name, item.getUsername());
+        helper.a(R.id.des, item.getText());
+        helper.a(R.id.time, shortenPublishTime(item.getPublishTime()));
         helper.b(R.id.mIvDelete, isDeleteMode());
         ((ImageView) helper.b(R.id.mIvDelete))
-            .setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Function2<? super TeamNoticeEntity, ? super Integer, Unit> deleteListener = TeamNoticeAdapter.this.deleteListener;
-                if (deleteListener != null) {
-                    // The position is read from the holder at tap time rather than captured at
-                    // bind time, so it follows any moves made since binding.
-                    deleteListener.invoke(notice, helper.getAdapterPosition());
-                }
-            }
-        });
+            .setOnClickListener(it -> notifyDeleteTapped(helper, item));
     }
 
     public TeamNoticeAdapter(List<TeamNoticeEntity> changeListener) {
         super(R.layout.item_team_notice, changeListener);
     }
+
+    /**
+     * Drops the last four characters of the publish time: a 19-character time keeps its first 15.
+     * The string needs at least four characters, and a null time is passed on unchanged.
+     */
+    private static String shortenPublishTime(String publishTime) {
+        if (publishTime == null) return null;
+        return publishTime.substring(0, publishTime.length() - PUBLISH_TIME_TAIL_LENGTH);
+    }
+
+    /** Hands the tapped notice to deleteListener, if one is set. */
+    private void notifyDeleteTapped(BaseViewHolder helper, TeamNoticeEntity notice) {
+        Function2<? super TeamNoticeEntity, ? super Integer, Unit> listener = deleteListener;
+        if (listener != null) {
+            // The position is read from the holder at tap time rather than captured at
+            // bind time, so it follows any moves made since binding.
+            listener.invoke(notice, helper.getAdapterPosition());
+        }
+    }
 }
